When the question screen opens, the keyboard is brought up by a task that runs on a background timer thread. That thread then touches the text box and the input method directly, although Android expects view and input-method calls on the main thread. The results can be unreliable or crash-prone on some devices. The delay is also kept alive by an extra thread for a single one-off action. The keyboard should still appear about a second after the screen opens, but the work should run on the main thread. It must not fire once the screen is closing.

Today onCreate creates a java.util.Timer and schedules an anonymous TimerTask with a delay of 998 ms. The task's run() gets the InputMethodManager from answerEditText's context and calls showSoftInput(answerEditText, 0). A Timer always runs its tasks on its own worker thread, so both the lookup through the view and the showSoftInput call happen off the main thread. The field's own comment says as much: the task runs "on its own background thread".

That is the bug. Views are not thread-safe, and InputMethodManager works against the focused view and its window on the UI thread. Asking it to show the keyboard for an EditText from a worker thread has no guarantee of working. Depending on the platform version and timing it can be silently ignored, act on stale focus state, or throw. The comment in onCreate explains that the delay exists because the view may not be attached and focused yet. Nothing in that reasoning needs a second thread, though. It only needs the call to wait.

One fix the code suggests is to keep the Timer and wrap the body of run() in runOnUiThread. That keeps a whole thread alive only to sleep for about a second. It also does not fit well with onDestroy. Timer.cancel() stops pending tasks, but a task that has already started on the timer thread would still post its UI work, which could then run against a screen that is being torn down. I prefer to do the waiting on the main thread itself. A Handler bound to Looper.getMainLooper() with postDelayed gives the same one-shot delay. The runnable then executes on the UI thread, and removeCallbacks cleanly drops it if it has not run yet. Nothing is left half-started on another thread.

I could also post on answerEditText directly with View.postDelayed. On older platform versions, though, posts made before the view is attached go into a separate queue with different timing rules. A main-looper Handler behaves the same whether or not the view is attached yet. So I add android.os.Handler and android.os.Looper imports and a final keyboardHandler field.

The task becomes a final Runnable field, showKeyboardTask, so that onDestroy can name the same instance for removeCallbacks. Its body is the old call, plus a check of isFinishing() first. The activity can call finish() from finishActivity(), either after a successful response or from the title bar. Between that and onDestroy, a pending post could still fire, and popping the keyboard on a screen that is going away is wrong. The runnable reads answerEditText only when it runs, and onCreate has assigned the field long before 998 ms have passed, so defining it as a field initializer is safe.

In onCreate the Timer construction and the schedule block give way to a single keyboardHandler.postDelayed(showKeyboardTask, 998). A comment explains that it runs once, on the main thread, after the same delay, and why the delay is there. The requestFocus() call just above stays as it is, so the view is focused by the time the task runs, as before. In onDestroy the null-checked keyboardTimer.cancel() becomes keyboardHandler.removeCallbacks(showKeyboardTask). The handler is created with the activity, so it is never null and no guard is needed. The old comment about ending the timer thread no longer applies and gets rewritten.

With the Timer gone, the java.util.Timer and java.util.TimerTask imports are unused and go. The keyboardTimer field and its comment go as well. The field is private, so nothing outside the class can depend on it. The two fragments that start this screen only build an Intent for it, and their extras handling is unaffected.

Take a normal opening. Today, at 998 ms the timer thread calls showSoftInput while the main thread may be laying out or handling input. Whether the keyboard shows depends on that race. After the change, at 998 ms the main looper runs showKeyboardTask, isFinishing() is false, and showSoftInput is called on the UI thread with the focused EditText, which is the supported path.

Now take a user who backs out after about half a second. Today onDestroy cancels the timer and the task never runs, which is fine. After the change, removeCallbacks drops the pending runnable the same way. If instead the screen is finishing but not yet destroyed when 998 ms pass, today the worker thread would still call showSoftInput. Now the isFinishing() check skips it.

A test should pin down three things. After onCreate and advancing the main looper by 998 ms, the soft keyboard is requested for answerEditText on the main thread. Destroying the activity before the delay means the request never happens. Calling finish() before the delay also means no request is made. Submit, repeal and the request flow are not touched by any of this.

@@ -8,6 +8,8 @@
 package seldara.models.gostudy.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,9 +26,6 @@
 import com.solsato.BaseFramework.libraries.common.util.security.SecurityConfig;
 import com.taltaren.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import seldara.bases.MainApplication;
 import seldara.bases.activities.BaseAnimActivity;
 import seldara.bases.utils.ToastManager;
@@ -38,9 +37,22 @@
     private TakesTitlebar answerTitle;
     private EditText answerEditText;
     /**
-     * Runs the delayed keyboard task on its own background thread. It is cancelled in onDestroy.
+     * Runs the delayed keyboard task on the main thread. Pending posts are removed in onDestroy.
      */
-    private Timer keyboardTimer;
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the keyboard for the text box unless the screen is already finishing.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) answerEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(answerEditText,0);
+        }
+    };
 
     private LinearLayout lLyt_add_course;
     @Override
@@ -74,15 +86,9 @@
         answerEditText.setFocusable(true);
         answerEditText.setFocusableInTouchMode(true);
         answerEditText.requestFocus();
-        keyboardTimer = new Timer();
-        // The task runs once, 998 ms later, on the Timer's thread. Showing the keyboard while the
+        // The task runs once, 998 ms later, on the main thread. Showing the keyboard while the
         // view is not yet attached and focused can be ignored, hence the delay.
-        keyboardTimer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) answerEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                imm.showSoftInput(answerEditText,0);
-            }
-        }, 998);
+        keyboardHandler.postDelayed(showKeyboardTask, 998);
         //提问按钮
         answerTitle.setOnFinishListener(this);
         answerTitle.setOnRepealListener(this);
@@ -100,11 +106,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops a keyboard task still pending when the screen closes within the delay, and ends
-        // the timer thread.
-        if (keyboardTimer != null) {
-            keyboardTimer.cancel();
-        }
+        // Drops a keyboard task still pending when the screen closes within the delay.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         super.onDestroy();
     }
     private void reqData() {
